The error-item test only half checks the popup round trip. After Close, it checks the server copy but never hands the cancel back to the inventory, so it never checks that the list still shows the error. After Complete, it checks only the rebuilt slot's image, not that the item now opens the normal text popup. It also keeps clicking a slot view that a reload may have replaced.

Today errorItemGoesThroughErrorPopupToReloadedList fetches the first slot once, into `item`, and clicks it twice. The Close path checks that the popup finished with RESULT_CANCELED and that SC still reports "오류" after NM's getInventoryData. That proves the server side is unchanged, but the inventory screen never learns of the cancel, because only the Complete path calls receiveResult. The comment above `item` admits the view is reused across the popup. So if the inventory handled a cancel wrongly, for instance by rebuilding the row as processing or dropping it, the test would still pass. The same comment also shows a second gap: the test reads the new state only from the rebuilt row's image after Complete, never from how that row behaves.

I want the Close path to treat the inventory the same way the Complete path does. That means waiting for the finish, handing the cancelled result back through receiveResult, letting the screen settle, populating the list again and reading the slot afresh. The rebuilt slot must still show btn_inventory_1st_item_error. I reassign `item` from that rebuilt row, so the second click reaches the current view and not one a reload may have detached. The comment that describes reusing the old view becomes false, so I replace it with one that says the slot is fetched again after each reload.

I could check the adapter's data or SC again, but SC is already checked and says nothing about what the user sees. The first test in the class already reads images through getCreatedFromResId and opens popups through `next`, so I use those same helpers.

After Complete, the current last assertion checks btn_inventory_1st_item_processing on a slot fetched inline. I keep that check, but hold the slot in a variable and click it. A processing item must open PopupTextActivity, and a state change that only swapped the drawable would fail that click. The test then checks that the popup's top bar still reads "골드교환" and that its content contains "[처리상태] 처리중", matching what the first test expects of a processing gold exchange. As an example, a gold exchange of item "20" with no emoticon name currently ends in an image check only. With the new lines it must open the text popup and report 처리중. Clicking the same slot before Complete opens PopupErrorActivity with "[처리상태] 오류", which the test already checks.

Edge cases: receiveResult relies on popup.getIntent() matching an intent the inventory started for a result. The Complete path already relies on this, so the cancel path should resolve the same request. If the inventory does not reload on a cancel, populateItems still lays out the existing rows, and the error assertion holds either way. No existing check is loosened. The Close assertions on the result code and on SC's "오류" stay exactly as they are.

@@ -148,8 +148,8 @@
 		NM.getInstance().setUserKakaoID("kakaoUser");
 		NM.getInstance().exchangeItemUsingGold("20"); // no emoticon name: 오류
 		InventoryActivity inv = openInventory(main);
-		// This view is clicked again after the popup closes; the new state is read from a rebuilt
-		// row instead.
+		// The slot view is fetched again after each popup result, because the inventory may
+		// rebuild its rows when a result comes back.
 		View item = slot(inv, 0, R.id.btnInventoryItem1);
 		assertEquals(R.drawable.btn_inventory_1st_item_error, image(item));
 
@@ -157,11 +157,19 @@
 		item.performClick();
 		PopupErrorActivity popup = next(inv, PopupErrorActivity.class);
 		popup.findViewById(R.id.btnPopupClose).performClick();
+		idle();
+		assertTrue(popup.isFinishing());
 		// Close finishes with RESULT_CANCELED. SC's inventory, read after NM's getInventoryData,
 		// still holds the item's old state.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
 		NM.getInstance().getInventoryData();
 		assertEquals("오류", SC.getInstance().getInventoryData().get(0).state);
+		// Handed back to the inventory, the cancel leaves the rebuilt row still in error.
+		shadowOf(inv).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), null);
+		idle();
+		shadowOf((ListView) inv.findViewById(R.id.itemList)).populateItems();
+		item = slot(inv, 0, R.id.btnInventoryItem1);
+		assertEquals(R.drawable.btn_inventory_1st_item_error, image(item));
 
 		item.performClick();
 		popup = next(inv, PopupErrorActivity.class);
@@ -175,7 +183,14 @@
 		shadowOf(inv).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), null);
 		idle();
 		shadowOf((ListView) inv.findViewById(R.id.itemList)).populateItems();
-		assertEquals(R.drawable.btn_inventory_1st_item_processing, image(slot(inv, 0, R.id.btnInventoryItem1)));
+		View resent = slot(inv, 0, R.id.btnInventoryItem1);
+		assertEquals(R.drawable.btn_inventory_1st_item_processing, image(resent));
+		// The resent item now behaves as processing too: it opens the text popup, not the error
+		// popup.
+		resent.performClick();
+		PopupTextActivity info = next(inv, PopupTextActivity.class);
+		assertEquals("골드교환", text(info, R.id.textPopupTopBar));
+		assertTrue(text(info, R.id.textPopupContent).contains("[처리상태] 처리중"));
 	}
 
 	@Test
